The Modern Industrialization bridge always treats one EU as one FE. Packs that balance MI power against FE machines at a different rate can't express that: the tower moves and reports MI energy at face value, so a pack where one EU should be worth several FE gets the wrong amounts. The bridge should be able to take a whole number of FE per EU, chosen when it is registered. Transfers and the stored and capacity figures must use that rate. Registering it the way it is registered today must keep the one-to-one behaviour exactly.

Today the wrapper record EuAsFe forwards every FE call to the MIEnergyStorage unchanged. receiveEnergy raises a negative request to zero, passes it to storage.receive and casts the long result to int. extractEnergy does the same with storage.extract. getEnergyStored and getMaxEnergyStored cap the long amount and capacity at Integer.MAX_VALUE. The header comment says this outright: FE calls pass straight through as EU with no conversion factor. The class has no constructor and no state, so nothing can pick a different rate.

That is the gap. The bridge is the only place where FE meets EU, so a rate has to live here. The natural home is the integration instance. resolve already builds a fresh EuAsFe for each lookup, so it can hand the rate to the record as a second component. The record stays stateless in the sense the header describes: it still keeps no energy of its own. Its fixed rate is just a component like the storage reference.

I keep the rate a positive int meaning "FE per EU" instead of a double or a ratio pair. A whole number keeps every conversion exact in one direction. An FE request becomes whole EU by integer division. EU moved becomes FE by multiplication, and that can never exceed the original FE request, because moved EU is at most request divided by rate. A fractional rate would need rounding choices on both sides and could report more FE moved than was asked for. Rates where one FE is worth several EU are left out; I have no need for them, and they would bring that rounding trouble back. A constructor taking the rate throws IllegalArgumentException for anything below one, since zero would divide by zero and a negative rate makes no sense. A no-argument constructor delegates to a rate of one. The plugin registers the bridge with new MIEUIntegration(), so it keeps compiling and keeps today's behaviour.

The conversion back to FE goes into one private helper, toFe, on the record, used by all four amount-returning methods. It first caps the EU at Integer.MAX_VALUE and then multiplies by the rate as a long. Both factors are at most 2^31, so the product stays well inside a long. Then it caps the result at Integer.MAX_VALUE again. With a rate of one, this reduces to exactly the old min(Integer.MAX_VALUE, amount) cast, so the existing clamping comment stays true. I only reword it to say the amount is scaled first.

For transfers, the request is clamped to zero as before, then divided by the rate before it reaches storage.receive or storage.extract. The canReceive and canExtract guards stay in front, so a storage that refuses still isn't called. A request smaller than the rate now asks the storage for zero EU and reports zero FE. That is the honest answer, because no whole EU can move. The comment in receiveEnergy gains a sentence saying leftover FE below one EU is not moved.

Some numbers. With the default rate of one, receiveEnergy(500, false) asks for 500 EU and returns whatever the storage accepts, exactly as now. A storage holding 5,000,000,000 EU still reports 2,147,483,647 from getEnergyStored. With a rate of four, receiveEnergy(10, false) currently pushes 10 EU; under the new code it asks for 2 EU and, if they are accepted, returns 8 FE. receiveEnergy(3, false) asks for 0 EU and returns 0. A storage holding 1,000 EU reports 4,000 FE. One holding 600,000,000 EU would be 2,400,000,000 FE, so it reports 2,147,483,647.

Beyond the record and the constructors, resolve has to pass fePerEu into the record. Two comments are no longer accurate and get fixed. The file header claims there is no conversion factor. The class Javadoc says one EU for one FE, which is now only the default. canExtract and canReceive on the wrapper need no change, since they report capability, not amounts. The id stays the same, so nothing keyed on it shifts.

Edge cases worth noting: Integer.MIN_VALUE as a request is still raised to zero before dividing. An amount reported as a huge long is capped before the multiplication, so no overflow can wrap into a negative FE figure. The rate is checked once at construction, so the per-call paths never see zero.

A test should pin down four things. The no-argument constructor gives results identical to the current behaviour for receive, extract, stored and capacity. With a rate of four, a request of 10 FE moves 2 EU and reports 8. A request below the rate reports 0 while still calling the storage with 0. Stored and capacity figures scale and saturate at Integer.MAX_VALUE without going negative. Constructing with zero or a negative rate should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lets the tower's energy code reach a Modern Industrialization block. resolve refuses tower
  * blocks and targets that don't allow FE, looks up the block's sided EU storage and wraps it, so
- * FE calls pass straight through as EU with no conversion factor. The wrapper holds no state of
- * its own; every call reads or moves the energy of the wrapped storage.
+ * FE calls are turned into EU at a fixed whole number of FE per EU, one to one unless the
+ * integration is built with another rate. The wrapper holds no energy of its own; every call
+ * reads or moves the energy of the wrapped storage.
  */
 package com.cyledex.data_energistics.integration.technology.modernindustrialization.energy;
 
@@ -22,9 +23,31 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Reaches a Modern Industrialization block's EU through its sided energy storage, one EU for one FE.
+ * Reaches a Modern Industrialization block's EU through its sided energy storage, at a fixed
+ * number of FE per EU (one for one by default).
  */
 public final class MIEUIntegration implements TowerEnergyEndpointIntegration {
+    private final int fePerEu;
+
+    /**
+     * Builds the integration with one FE for one EU.
+     */
+    public MIEUIntegration() {
+        this(1);
+    }
+
+    /**
+     * Builds the integration with the given number of FE standing for one EU.
+     *
+     * @throws IllegalArgumentException if {@code fePerEu} is below one
+     */
+    public MIEUIntegration(int fePerEu) {
+        if (fePerEu < 1) {
+            throw new IllegalArgumentException("fePerEu must be at least 1, got " + fePerEu);
+        }
+        this.fePerEu = fePerEu;
+    }
+
     @Override
     public ResourceLocation id() {
         return Data_Energistics.id("modern_industrialization");
@@ -40,32 +63,33 @@
         }
         // The side passed in, null included, is handed to the capability lookup unchanged.
         MIEnergyStorage storage = level.getCapability(EnergyApi.SIDED, position, side);
-        return storage == null ? null : new EuAsFe(storage);
+        return storage == null ? null : new EuAsFe(storage, fePerEu);
     }
 
-    private record EuAsFe(MIEnergyStorage storage) implements IEnergyStorage {
+    private record EuAsFe(MIEnergyStorage storage, int fePerEu) implements IEnergyStorage {
         @Override
         public int receiveEnergy(int toReceive, boolean simulate) {
             // A negative request is raised to zero, and a storage that can't receive reports
-            // nothing moved without being called at all.
-            return storage.canReceive() ? (int) storage.receive(Math.max(0, toReceive), simulate) : 0;
+            // nothing moved without being called at all. Only whole EU are asked for, so any
+            // FE left over below one EU is not moved.
+            return storage.canReceive() ? toFe(storage.receive(Math.max(0, toReceive) / fePerEu, simulate)) : 0;
         }
 
         @Override
         public int extractEnergy(int toExtract, boolean simulate) {
-            return storage.canExtract() ? (int) storage.extract(Math.max(0, toExtract), simulate) : 0;
+            return storage.canExtract() ? toFe(storage.extract(Math.max(0, toExtract) / fePerEu, simulate)) : 0;
         }
 
         @Override
         public int getEnergyStored() {
-            // EU is held as a long, so a storage holding 5,000,000,000 EU reports 2,147,483,647
-            // here.
-            return (int) Math.min(Integer.MAX_VALUE, storage.getAmount());
+            // EU is held as a long and scaled to FE, so a storage holding 5,000,000,000 EU still
+            // reports 2,147,483,647 here.
+            return toFe(storage.getAmount());
         }
 
         @Override
         public int getMaxEnergyStored() {
-            return (int) Math.min(Integer.MAX_VALUE, storage.getCapacity());
+            return toFe(storage.getCapacity());
         }
 
         @Override
@@ -77,5 +101,11 @@
         public boolean canReceive() {
             return storage.canReceive();
         }
+
+        // Turns an EU amount into FE, capped at Integer.MAX_VALUE. The EU is capped first so the
+        // product stays within a long for any rate.
+        private int toFe(long eu) {
+            return (int) Math.min(Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, eu) * (long) fePerEu);
+        }
     }
 }
